The rental listing form shows length hints under its fields: 楼盘 2-30字, 地段 2-12字, 标题 8-28字, 描述 10字以上, 联系人 至少2字. Pressing commit still posts whatever is typed, even empty fields, and the server can reject it or store a broken listing. Commit should stop and tell the user which field does not fit its hint. Only a form that fits every hint should be sent.

Today the commit listener builds a `RequestParams` with act=addHouse straight from the field values and posts it. A comment there says outright that nothing is checked against the length hints. The hints themselves are set with `setHint` in onCreate, so the limits exist only as text on the screen. A user can leave the title blank or type a two-character description, and the request goes out anyway. The only feedback is the generic "提交失败请重试！" toast if the server answers with something other than "000". If the server accepts the post, a listing with an empty title or contact gets stored.

I want the check on the client, in front of the post, with the limits taken literally from the hints. 楼盘 must be 2 to 30 characters, 地段 2 to 12, 标题 8 to 28. 描述 needs at least 10 and 联系人 at least 2, with no upper bound, which I express as `Integer.MAX_VALUE`. The check runs in order and stops at the first field that fails. It shows a toast naming that field and its range, through the same `MessageUtils.showShortToast` the file already uses for the submit result. The listener then returns before any `RequestParams` is built. I keep this in a private `checkInput` method next to a small `inRange` helper. That way the listener stays readable, and the five near-identical comparisons do not clutter it. I considered blocking input length on the widgets themselves, but `Editor` and `Selector` come from elsewhere, and the description arrives from a detail screen under code 1003. A check at commit time covers every field in one place.

Length is measured on the trimmed value, so three spaces do not pass as a contact name. The value that gets posted stays untouched, so whatever passes is sent exactly as before. A null from `getValue()` counts as length 0 rather than throwing. The description is probably null or empty until the 1003 screen returns. `String.length()` counts UTF-16 units, and the Chinese text these fields expect is one unit per character, so the count matches what the hints mean by 字. Rent, phone, area and image carry no hint, so I leave them unchecked. I am not inventing limits the screen never states. The comment above the commit code is false once the check exists, so I replace it.

Take a title of "三室一厅出租" with every other field filled correctly. Today the form posts title=三室一厅出租 to the server. With the check, the title is 6 characters, below 8, so "标题请填写8-28字" appears and no request is made. Take a contact typed as " 王 " instead. The trimmed length is 1, so "联系人请填写至少2字" appears. With "王先生" the form goes through, and the params are identical to today's.

A test should fill a valid form and confirm the post still happens with the same params. It should also set one field just outside each bound, for example a 7-character title, a 31-character 楼盘 and a 9-character description, and confirm no request goes out and the matching toast shows. The existing test that opens this screen probably fills the fields before committing. If it commits an empty form, it would now see a toast instead of a post, so that needs checking.

@@ -201,8 +201,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The form values are sent as they are, with no check in this method against the
-				// length hints.
+				// Nothing is sent while a field breaks its length hint; checkInput shows a toast
+				// naming the first such field. Values that pass are sent as they are.
+				if (!checkInput()) {
+					return;
+				}
 				RequestParams requestParams = new RequestParams();
 
 				requestParams.add("act", "addHouse");
@@ -307,4 +310,40 @@
 		}
 	}
 
+	/**
+	 * Checks the text fields against the length hints set in onCreate and shows a toast for the
+	 * first field that does not fit. Returns true when every field fits.
+	 */
+	private boolean checkInput() {
+		if (!inRange(house_rent_property.getValue(), 2, 30)) {
+			MessageUtils.showShortToast(this, "楼盘请填写2-30字");
+			return false;
+		}
+		if (!inRange(house_rent_section.getValue(), 2, 12)) {
+			MessageUtils.showShortToast(this, "地段请填写2-12字");
+			return false;
+		}
+		if (!inRange(house_rent_title.getValue(), 8, 28)) {
+			MessageUtils.showShortToast(this, "标题请填写8-28字");
+			return false;
+		}
+		if (!inRange(house_rent_description.getValue(), 10, Integer.MAX_VALUE)) {
+			MessageUtils.showShortToast(this, "描述请填写10字以上");
+			return false;
+		}
+		if (!inRange(house_rent_contract.getValue(), 2, Integer.MAX_VALUE)) {
+			MessageUtils.showShortToast(this, "联系人请填写至少2字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null value counts as empty; spaces around the text do not count.
+	 */
+	private boolean inRange(String value, int min, int max) {
+		int length = value == null ? 0 : value.trim().length();
+		return length >= min && length <= max;
+	}
+
 }
